On the opening records screen, pull-to-refresh and load-more can run at the same time. Both share the presenter's page counter: a refresh resets it to 0 while a page fetch has just advanced it. Overlapping fetches can leave the list with duplicated or skipped pages, and the end-of-list check can read the wrong counter. Only one fetch should run at a time. Pull-down should be unavailable while a page loads, and load-more should be unavailable while a refresh runs. A failed refresh should keep the current list, leave load-more usable and leave the footer unmarked.

The activity drives paging through the presenter's page counter. A refresh sets it to 0 with setCurPage(0) and fetches with getRecordList(true, false). Load-more calls addCurPage() and then fetches. Results come back through setData, afterRefresh and loadMoreFail, and setData decides whether paging has ended by reading getCurPage() at the moment the page arrives. Nothing in the activity tracks which kind of fetch is in flight. The swipe layout stays enabled during a load-more, and the adapter's load-more stays enabled during a refresh. The only coordination is that afterRefresh turns load-more back on, but nothing ever turns it off.

That means the two operations can interleave. Suppose the list holds pages 0 to 2 and the user scrolls to the bottom, so the counter goes to 3 and page 3 is requested. While that request is out, the user pulls down, so the counter goes back to 0 and page 0 is requested. If the page 3 response lands after the refresh, setData(false, …) appends page 3's items onto a list that now only holds page 0. The end-of-list check also reads a counter of 0 instead of 3. The next scroll then asks for page 1, and the list ends up with page 3's rows sitting in the wrong place.

The reverse order has the same problem. During a refresh, a footer that is already on screen can still call onLoadMoreRequested. The counter goes from 0 to 1 and page 1 is fetched. The refresh response then arrives, setNewData replaces the list with page 0, and setData reads a counter of 1. The following load-more advances to 2, so page 1 is never shown in the refreshed list. The presenter probably builds its request from the counter at call time, which is why the shared counter is the real cause.

I want the activity to own a small state: idle, refreshing, or loading more. I'll use three private int constants and an mLoadState field, in the same plain style as the rest of the class. I'd rather not reach into the presenter, because the presenter is shared with the fetch logic, and the view is what knows which gesture started which fetch. A request id or sequence number passed through the presenter would mean changing its interface. The activity can prevent the overlap on its own by switching off the other gesture.

refresh() becomes the single place a refresh starts. It returns early if a refresh is already running. If a load-more is somehow running, it stops the spinner and returns; that should not happen because pull-down is disabled then, but it keeps the guard honest. Otherwise it sets the state to refreshing and calls setEnableLoadMore(false) on the adapter when one exists. It then turns the spinner on and resets the counter and fetches as before.

Moving setRefreshing(true) into refresh() lets onBindView drop its own call and comment. The first refresh still starts with the spinner showing, because the adapter is null then, the state is idle, and refresh() turns the spinner on. Calling setRefreshing(true) from a pull gesture that already shows the spinner is harmless.

The load-more listener returns early unless the state is idle. Otherwise it sets the state to loading more and disables the swipe layout with setEnabled(false), then advances and fetches exactly as today. I keep the getCurPage() == 0 argument unchanged. After addCurPage it should not normally be true, but what the presenter does on that path is not something I want to alter here. When the listener returns early during a refresh, the footer is left as it is; the refresh result's setNewData probably resets it.

Ending the states needs care, because the presenter's callbacks are the only signal. afterRefresh calls a helper that sets the state to idle, re-enables load-more on the adapter if it exists, stops the spinner, and also re-enables the swipe layout. This helper is unconditional on purpose. If the presenter ever treats a fetch as a refresh, afterRefresh must not leave pull-down stuck off. A second helper ends a load-more. It sets the state to idle and re-enables the swipe layout, but only when the state really is loading more, so a stray call cannot cut a refresh short.

setData calls the load-more ending helper when isRefresh is false. It does so after the existing loadMoreEnd / loadMoreComplete decision, so the end check still reads the counter the load-more advanced. A refresh page does not end the refresh in setData. afterRefresh does that, and the presenter probably calls it after setData or showEmpty on a refresh.

loadMoreFail is the trickiest place. Its existing comment says it also stops the pull-down spinner, so the presenter probably calls it for failed refreshes too. Today a failed refresh marks the footer failed. When the list already holds pages, that is wrong: the counter was just reset to 0, so tapping the failed footer advances to 1 and appends page 1 again onto a list that already contains it.

So loadMoreFail branches on the state. While refreshing, it only ends the refresh, which keeps the list, re-enables load-more and stops the spinner; the user can pull again. Otherwise it calls the adapter's loadMoreFail as before and ends the load-more, which re-enables pull-down. The setRefreshing(false) call and its comment go away, because in the load-more branch the spinner is not running and in the refresh branch the helper stops it. This is the one change a user sees beyond the exclusivity itself: a failed refresh no longer shows the failed footer. A failed first refresh with no adapter behaves as before, since the spinner stops and nothing else happens.

Some edge cases need checking. If the presenter delivers an empty refresh through showEmpty without afterRefresh, the state would stay refreshing. In that case the next pull would be ignored and scrolling would do nothing, so it still has to be checked that afterRefresh follows every refresh result; the existing re-enabling of load-more there already relies on that. The page-9 limit and loadMoreEnd(isRefresh) are unchanged. The file header comment about the first refresh also needs to say that refresh() turns the spinner on and that fetches are exclusive.

A test with the activity driver should pin down four things. First, that after onLoadMoreRequested the swipe layout is disabled until setData(false, …) or loadMoreFail arrives. Second, that a refresh with an adapter present disables load-more until afterRefresh. Third, that a second onLoadMoreRequested while one is pending does not advance the counter again. Fourth, that loadMoreFail during a refresh leaves load-more enabled and the footer unmarked.

@@ -2,7 +2,9 @@
  * Shows a paged list of opening records that refreshes on pull-down and loads more on scrolling to
  * the bottom. The presenter holds the page counter and does the fetching. This activity resets or
  * advances that counter, then receives results through setData, showEmpty, afterRefresh and
- * loadMoreFail. The first refresh starts in onBindView with the spinner already showing.
+ * loadMoreFail. Only one fetch runs at a time: pull-down is switched off while a page is loading
+ * and load more is switched off while a refresh runs, so the counter is never reset and advanced
+ * by two fetches at once. The first refresh starts in onBindView and turns the spinner on itself.
  */
 package com.welmelor.app.activity;
 
@@ -42,6 +44,24 @@
      */
     private SipRecordAdapter mAdapter;
 
+    /**
+     * No fetch is running.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A refresh is running; it reset the presenter's page counter to 0.
+     */
+    private static final int STATE_REFRESHING = 1;
+    /**
+     * A load-more fetch is running; it advanced the presenter's page counter before starting.
+     */
+    private static final int STATE_LOADING_MORE = 2;
+    /**
+     * Which fetch is in flight. Refresh and load more share the presenter's page counter, so only
+     * one of them may run at a time.
+     */
+    private int mLoadState = STATE_IDLE;
+
     private MSwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * 空布局提示
@@ -77,9 +97,8 @@
         mRecyclerView = (RecyclerView) findView(R.id.rcv_sip_record);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSwipeRefreshLayout = (MSwipeRefreshLayout) findView(R.id.sip_record_swipe_refresh);
-        // The spinner is turned on here because refresh() below is called directly, not by a pull
-        // gesture.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // refresh() below turns the spinner on itself, since this first call does not come from a
+        // pull gesture.
         // The listener field is set by its initializer when the activity is constructed, so it
         // already exists here even though it is declared further down.
         mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
@@ -121,6 +140,11 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+        if (!isRefresh) {
+            // A load-more page ends its fetch here and pull-down comes back on. A refresh ends in
+            // afterRefresh instead.
+            onLoadMoreFinished();
+        }
     }
 
     /**
@@ -128,11 +152,17 @@
      */
     @Override
     public void loadMoreFail() {
+        if (mLoadState == STATE_REFRESHING) {
+            // A failed refresh keeps whatever list is showing. The footer is not marked failed,
+            // because the counter was just reset to 0 and tapping it would append page 1 again;
+            // the user pulls down instead.
+            onRefreshFinished();
+            return;
+        }
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
         }
-        // Stops the pull-down spinner as well as the load-more footer.
-        mSwipeRefreshLayout.setRefreshing(false);
+        onLoadMoreFinished();
     }
 
     /**
@@ -140,11 +170,34 @@
      */
     @Override
     public void afterRefresh() {
+        onRefreshFinished();
+    }
+
+    /**
+     * Ends a refresh: load more comes back on, the spinner stops and pull-down stays available.
+     * Runs whatever the current state is, so a fetch the presenter treats as a refresh can never
+     * leave pull-down switched off.
+     */
+    private void onRefreshFinished() {
+        mLoadState = STATE_IDLE;
         if (mAdapter != null) {
             // Load more is re-enabled each time a refresh completes.
             mAdapter.setEnableLoadMore(true);
         }
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load-more fetch: pull-down comes back on. Does nothing unless a load-more fetch is
+     * the one running, so a stray call cannot end a refresh early.
+     */
+    private void onLoadMoreFinished() {
+        if (mLoadState != STATE_LOADING_MORE) {
+            return;
+        }
+        mLoadState = STATE_IDLE;
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -170,6 +223,25 @@
     };
 
     private void refresh() {
+        if (mLoadState == STATE_LOADING_MORE) {
+            // Pull-down is switched off while a page loads, so this only guards against a refresh
+            // slipping in anyway; the page in flight would land on the reset list.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (mLoadState == STATE_REFRESHING) {
+            // A second request while one refresh is running would fetch page 0 twice.
+            return;
+        }
+        mLoadState = STATE_REFRESHING;
+        if (mAdapter != null) {
+            // No load more until this refresh ends; it would advance the counter the refresh just
+            // reset.
+            mAdapter.setEnableLoadMore(false);
+        }
+        // Shows the spinner for calls that do not come from a pull gesture, such as the first one
+        // in onBindView.
+        mSwipeRefreshLayout.setRefreshing(true);
         // Restarts paging from page 0 and asks for a fetch marked as a refresh.
         mPresenter.setCurPage(0);
         mPresenter.getRecordList(true, false);
@@ -180,6 +252,14 @@
         @Override
         public void onLoadMoreRequested() {
             Log.d("dev", "回调加载更多~");
+            if (mLoadState != STATE_IDLE) {
+                // A refresh is running and will replace the list, so advancing the counter now
+                // would skip a page after it; otherwise another load more is already in flight.
+                return;
+            }
+            mLoadState = STATE_LOADING_MORE;
+            // Pull-down stays off until this page arrives or fails.
+            mSwipeRefreshLayout.setEnabled(false);
             // The counter is advanced before fetching. The first argument marks the fetch as a
             // refresh only if the counter reads 0 after advancing.
             mPresenter.addCurPage();
